Charter-priced rows tell the passenger how many hours and kilometres the price includes, but not whether their own trip fits. They have to compare each row by hand, and that is where extra cost gets missed. A screen that knows the planned hours and distance should be able to hand them to the adapter, and each charter row should then say how far the trip goes beyond its allowance, in hours, kilometres or both. Rows whose allowance covers the trip, rows of other price types and screens that supply no trip must read as they do today.

The allowance note is the only place where a row says what a charter price covers. For price type 1 it is built from `getCharter_hour_included()` and `getCharter_km_included()`, giving text such as (含4小时/50公里). That is a plain statement about the vehicle. Nothing in it relates to the trip the passenger wants, and the adapter has no field that could hold such a trip: it keeps the listener, a context and the vehicle list.

The need follows from that. Someone planning six hours and 80 kilometres reads several notes in a wheel and must subtract in their head for each one. The adapter already has the allowance of every row at binding time, so it is the natural place for the subtraction. What it lacks is the planned trip, which only the host can supply.

I add the trip through a setter, `setPlannedTrip(double hours, double km)`, in the same way the listener arrives. A constructor parameter would also work, but it would force a choice on everyone who builds the adapter. `HourlyCharteredCarPresenter` constructs it from a list and a context and then sets a listener, and that has to go on compiling and showing the same text. With a setter, both planned values start at zero, zero means unknown, and an unknown part is never compared.

Another option is to let the host prepare the whole note per vehicle and pass strings in. I reject it because the host would have to repeat the defaults for a null hour count and an empty kilometre string, which this code already applies. Two copies of those rules would drift. In fact the present code already has two copies: the type 1 branch and the final branch build the note with the same long expression. Adding the comparison to one of them in place would make that line close to unreadable, so I move the wording into `allowanceNote`, which both branches call.

The branches still differ in one respect, so the helper takes a flag. Price type 1 compares with the trip. Price type 2 keeps hiding the note entirely. Every other type shows the allowance but gets no comparison, because those rows are not a charter offer, and a hint about going over would suggest that the vehicle can be booked on those terms. The flag makes that decision visible at the call sites, which I prefer to testing the price type a second time inside the helper.

Take a charter row with 4 included hours and a kilometre string of "50". The present lines give (含4小时/50公里), whatever the passenger intends. With a planned trip of 6 hours and 80.3 kilometres, the new lines give (含4小时/50公里，超出2小时/30.3公里). With 3 hours and 80 kilometres only the distance is over, so the result is (含4小时/50公里，超出30公里). With 3 hours and 40 kilometres nothing is over, and the text is (含4小时/50公里), exactly as before.

Hours need some care. The note displays them through `new DecimalFormat("0")`, which rounds half-even, so an allowance of 2.5 is displayed as 2. Comparing with the displayed figure would tell someone planning 2.5 hours that they are half an hour over, which is false. I therefore compare with the raw value. The price of that choice is that a 3-hour trip on the same row reads 含2小时 and 超出0.5小时 together, which looks slightly odd. Displaying the allowance with a decimal would remove the oddity, but it would also alter text for screens that never supply a trip, so I leave it.

Kilometres come as text, so they have to be parsed before any subtraction. An empty string already counts as 0 in the note, and the comparison uses that same defaulted value: a row with no stated distance treats the whole planned distance as extra, in line with the 0 it displays. If the text is not a number, the present code simply prints it, and binding must not start failing over it. `overrun` catches the `NumberFormatException` and returns an empty string, so the kilometre part of the hint is left out while the hours part still appears when it applies.

The subtraction is done in doubles, and 80.3 minus 50 does not come out as exactly 30.3. I round the difference to one decimal before deciding whether it counts as over. Rounding first matters for tiny amounts too: 50.04 planned against 50 included becomes 0.0, which is not greater than zero, so no hint appears. Testing before rounding would produce 超出0公里, which says nothing useful. One decimal is enough for a planning hint, and the pattern "0.#" keeps whole numbers free of a trailing zero.

The setter only stores the two values. It does not refresh rows that are already on screen; its comment says that it affects rows bound afterwards, so a host should call it before handing the adapter to the wheel. Whether `WheelView.WheelAdapter` offers a way to rebind from here still has to be checked, and I would rather state the limit than lean on it. Calling the setter with zeros takes the hint away again for later bindings.

The hint text is written as Chinese literals in the code, because the note it extends is built that way. Moving only the new words into string resources would split one sentence between two places. Moving the whole note is a reasonable job of its own but does not belong to this need. The comment about defaults and rounding moves along with the expression it explains, and the class header now mentions the trip comparison.

A test should first pin the default: with no planned trip, a charter row with 4 hours and "50" shows (含4小时/50公里), and a null hour count with an empty distance shows (含0小时/0公里). Next come the three trips above, then the 2.5-hour allowance with a 2.5-hour plan, which must show no hint. A distance that is not a number should still bind and print as it stands. Finally, with a long trip set, a type 2 row must keep its note hidden and a row of any type besides 1 and 2 must show the allowance alone.

@@ -1,6 +1,8 @@
 /*
  * Feeds a WheelView with one row per vehicle-type price entry. Each row shows the vehicle icon and
- * name, a price line chosen by price type, and a note of included hours and kilometres. Rows are
+ * name, a price line chosen by price type, and a note of included hours and kilometres. When the
+ * host supplies a planned trip, the note on charter-priced rows also says how far that trip goes
+ * beyond the allowance. Rows are
  * inflated from view_choice_charact_vehicle into VehicleCharactHolder and filled in
  * onBindViewHolder. Taps forward the vehicle type id to an OnItemClickedListener, but only for
  * entries with price type 2.
@@ -37,6 +39,12 @@
     public OnItemClickedListener listener;
     private Context context;
     private List<VehicleTypeSec.JourneyPriceListBean.PricesByVehicleTypeBean> vehicles;
+    /**
+     * The trip the passenger has in mind. Zero means that part of the trip is not known, and it is
+     * then never compared with an allowance.
+     */
+    private double plannedHours;
+    private double plannedKm;
 
     public VehicleCharactTypeAdapter(List<VehicleTypeSec.JourneyPriceListBean.PricesByVehicleTypeBean> vehicles, Context context) {
         this.vehicles = vehicles;
@@ -45,6 +53,18 @@
 
     public void setOnItemClickedListenerListener(OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets charter-priced rows say how far the planned trip goes beyond their allowance. Only rows
+     * bound after this call are affected, so call it before the adapter is handed to the wheel.
+     *
+     * @param hours planned hours, or 0 if not known
+     * @param km    planned kilometres, or 0 if not known
+     */
+    public void setPlannedTrip(double hours, double km) {
+        this.plannedHours = hours;
+        this.plannedKm = km;
     }
 
     @Override
@@ -80,15 +100,13 @@
         // Type 2 hides the allowance note. Type 1 and every other type show it.
         if (vehicle.getPriceType() == 1) {
             holder.tvShow.setVisibility(View.VISIBLE);
-            // Hours default to 0 when null and are rounded to a whole number by
-            // DecimalFormat("0"), which rounds half-even: 2.6 gives 3 and 2.5 gives 2. An empty km
-            // string becomes 0. For example, 4 hours and "50" km give (含4小时/50公里).
-            holder.tvShow.setText("(含" + Integer.parseInt(new DecimalFormat("0").format(vehicle.getCharter_hour_included() == null ? 0 : vehicle.getCharter_hour_included())) + "小时/" + (!TextUtils.isEmpty(vehicle.getCharter_km_included()) ? vehicle.getCharter_km_included() : 0) + "公里)");
+            holder.tvShow.setText(allowanceNote(vehicle, true));
         } else if (vehicle.getPriceType() == 2) {
             holder.tvShow.setVisibility(View.GONE);
         } else {
+            // Not a charter offer, so the planned trip is not held against the allowance.
             holder.tvShow.setVisibility(View.VISIBLE);
-            holder.tvShow.setText("(含" + Integer.parseInt(new DecimalFormat("0").format(vehicle.getCharter_hour_included() == null ? 0 : vehicle.getCharter_hour_included())) + "小时/" + (!TextUtils.isEmpty(vehicle.getCharter_km_included()) ? vehicle.getCharter_km_included() : 0) + "公里)");
+            holder.tvShow.setText(allowanceNote(vehicle, false));
         }
 
         holder.ll_choice.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +118,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the note of included hours and kilometres. For example, 4 hours and "50" km give
+     * (含4小时/50公里). With compareWithTrip, a planned trip of 6 hours and 80 km turns that into
+     * (含4小时/50公里，超出2小时/30公里).
+     */
+    private String allowanceNote(VehicleTypeSec.JourneyPriceListBean.PricesByVehicleTypeBean vehicle, boolean compareWithTrip) {
+        // Null hours and an empty km string both count as 0.
+        Object includedHours = vehicle.getCharter_hour_included() == null ? 0 : vehicle.getCharter_hour_included();
+        Object includedKm = !TextUtils.isEmpty(vehicle.getCharter_km_included()) ? vehicle.getCharter_km_included() : 0;
+        // Hours are shown as a whole number by DecimalFormat("0"), which rounds half-even: 2.6
+        // gives 3 and 2.5 gives 2. The comparison below uses the unrounded value.
+        String note = "含" + Integer.parseInt(new DecimalFormat("0").format(includedHours)) + "小时/" + includedKm + "公里";
+        if (compareWithTrip) {
+            String extraHours = overrun(plannedHours, includedHours, "小时");
+            String extraKm = overrun(plannedKm, includedKm, "公里");
+            String separator = extraHours.isEmpty() || extraKm.isEmpty() ? "" : "/";
+            String extra = extraHours + separator + extraKm;
+            if (!extra.isEmpty()) {
+                note += "，超出" + extra;
+            }
+        }
+        return "(" + note + ")";
+    }
+
+    /**
+     * Returns how far planned goes beyond included, to one decimal and followed by the unit. The
+     * result is empty when the allowance suffices, the plan is unknown or included is no number.
+     */
+    private String overrun(double planned, Object included, String unit) {
+        if (planned <= 0) {
+            return "";
+        }
+        double extra;
+        try {
+            extra = Math.round((planned - Double.parseDouble(String.valueOf(included))) * 10) / 10.0;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return extra > 0 ? new DecimalFormat("0.#").format(extra) + unit : "";
     }
 
     /**
